When the snapping timeout elapses while the user has the barcode list expanded, the batch screen ends at once and the codes gathered so far are lost. The camera takes no new frames in that state, so the user cannot prevent it by scanning. An expanded list must no longer be interrupted this way. Once the list is collapsed, the user should get five seconds to carry on: scanning a code in that time keeps the session open, otherwise the timeout takes effect. This must survive rotation. A timeout with the list collapsed still acts immediately.

The cause lies in two places in this class that do not know about each other. In `create`, the collector on `listViewModel.detailsShown` copies its value into `cameraViewModel.stopNewFrames`, so an expanded list stops detection. In `proceedNavEvent`, the `SnappingTimeOut` branch calls `onSnappingTimeout()` without looking at that state. The screen therefore switches off the only thing that can satisfy the timeout and then still acts on the timeout.

The inherited `onSnappingTimeout()` probably cancels the screen with the timeout reason, since the `proceedNavEvent` handler is where events end the session. For the batch screen that is costly, because the list holds everything scanned so far and a cancelled result carries no codes. The user most likely to be hit is the one who has scanned a lot and is checking the list before submitting it.

Take a timeout that elapses 60 seconds into the session, with the list expanded at 50 seconds and collapsed at 75. Under the present lines, `stopNewFrames` becomes true at 50, the event arrives at 60 and `onSnappingTimeout()` runs immediately, so the user never reaches second 75. Under the new lines, the event at 60 only sets `snappingTimeoutPostponed`. The collapse at 75 starts a five-second wait, and `onSnappingTimeout()` runs at 80 if nothing is scanned.

With the same numbers and a code scanned at 77, a `BarcodesSelected` event arrives during the wait. The new branch calls `dropPostponedTimeout()` before handing the selection to `listViewModel.onBarcodeSelected`, so nothing happens at 80 and the session goes on. The arguments passed to the list are the same as today.

The simplest fix would be to ignore `SnappingTimeOut` while the list is expanded. I reject it because the event may well be emitted only once per idle period. If so, swallowing it would leave an abandoned scanner open for good after the list is collapsed, which defeats the purpose of an automatic cancel. The timeout has to be remembered, not forgotten.

The opposite shortcut is to remember it and call `onSnappingTimeout()` the moment the list collapses. That only moves the problem: the user presses back to return to the camera and the whole screen disappears. A short wait after the collapse gives them a fair chance to point the camera at the next code. Five seconds is my choice of value, held in `POSTPONED_TIMEOUT_GRACE_MS`, long enough to aim and still short for an unattended device.

Pausing the countdown inside the camera view model would arguably be cleaner, but that class also probably serves the other barcode screens, and only this one has an expandable list. The Activity already receives both the list state and the timeout event, so the decision can be taken here with nothing else changed. One limit follows from that: time spent in the list still counts towards the original countdown. A timeout that elapses just after the collapse acts at once, as it does today.

The collection order in `create` matters. `launchIn(lifecycleScope)` can start collecting straight away on the main thread, so an event waiting in `cameraViewModel.navEvents` could be handled before the list state is known, and `listExpanded` would still be false. I therefore collect `detailsShown` before either navigation flow. The value still goes to `stopNewFrames`, now through `onListExpandedChanged`.

Expanding the list again during the five seconds has to stop the wait, or the original fault returns in a smaller form. In that case `onListExpandedChanged` cancels `postponedTimeoutJob` but leaves `snappingTimeoutPostponed` set, so the next collapse starts a full five seconds again. Only a new selection or the timeout itself clears the flag.

Rotation needs care, because the flag and the job live in the Activity while the list view model is obtained through `ViewModelProvider` and outlives it. Without saved state, a rotation after the timeout event would lose the postponed timeout. I store the flag in `onSaveInstanceState` and restore it in `create` before `detailsShown` is collected. If the list is collapsed, the first value received then starts the wait again. This relies on `detailsShown` giving its current value to a new collector, which still has to be checked.

The same saved flag comes back if the system kills the process and later restores the screen. The user then has five seconds to scan something before the old timeout takes effect. I accept that, since the timeout really had elapsed before the process died, and a single scan clears it. Keeping the flag in a separate retained object would avoid this case, but it adds a class for very little gain.

The wait must not act on a screen that is already closing. If the user submits during the five seconds, the `BarcodeScanned` branch sets the result and calls `finish()`, but `lifecycleScope` stays active until the Activity is destroyed. The coroutine therefore checks `isFinishing` before it calls `onSnappingTimeout()`. Destruction cancels the coroutine anyway, so no extra cleanup is needed.

Dropping the postponed timeout after a scan assumes that the camera view model starts a new countdown when it detects a code. That fits the idea of a snapping timeout, but it has to be confirmed. If the countdown ran only once per session, a session continued this way would have no automatic cancel left. Nothing changes for launching code: `BatchBarcodeScannerActivity` extends this class and builds its intent through `newIntentInternal`, whose signature and extras I leave alone.

Tests should pin down the event order with a controlled clock. A timeout with the list collapsed must call `onSnappingTimeout()` immediately. A timeout with the list expanded must not call it until five seconds after the collapse, and not at all if `BarcodesSelected` arrives first. Two more cases are worth having: expanding again at three seconds, which must restart the full wait on the next collapse, and recreating the Activity with the flag set.

@@ -3,8 +3,9 @@
  * key-to-value map that both configuration helpers read. It then applies every common and batch
  * parameter to the camera view, the list view and the view models. Navigation events from the
  * camera view model and the list view model both go to proceedNavEvent, which hands selections to
- * the list or ends the screen. The nested contract builds the launch intent and turns the returned
- * code and extras into a result object.
+ * the list or ends the screen. A snapping timeout that elapses under an expanded list is postponed
+ * until the list is collapsed again. The nested contract builds the launch intent and turns the
+ * returned code and extras into a result object.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -30,8 +31,11 @@
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfigurationParams
 import io.gallero.sdk.ui.view.barcode.common.configuration.CommonBarcodeScannerConfigurationParams
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The batch barcode screen: the camera keeps scanning while the codes collect in a bottom-sheet
@@ -47,6 +51,24 @@
     private var configuration: Map<String, Serializable> = HashMap()
 
     private lateinit var batchBarcodeListView: BatchBarcodeListView
+
+    /**
+     * The last value received from the list view model's detailsShown: true while the list is
+     * expanded over the camera.
+     */
+    private var listExpanded = false
+
+    /**
+     * True from the moment the snapping timeout elapses under an expanded list until a new
+     * selection arrives or the timeout takes effect. Saved with the instance state, so it is kept
+     * across recreation.
+     */
+    private var snappingTimeoutPostponed = false
+
+    /**
+     * The wait that runs after the list is collapsed while a timeout is postponed.
+     */
+    private var postponedTimeoutJob: Job? = null
 
     /**
      * Built on first access from the same factory as the camera view model and scoped to this
@@ -76,12 +98,15 @@
         barcodeCameraView.initCameraView(cameraUiSettings)
         applyConfiguration()
 
+        snappingTimeoutPostponed = savedInstanceState?.getBoolean(STATE_SNAPPING_TIMEOUT_POSTPONED, false) ?: false
+        // Collected before the navigation events, so that a timeout event delivered right away
+        // already finds the current list state.
+        listViewModel.detailsShown.onEach { onListExpandedChanged(it) }.launchIn(lifecycleScope)
+
         // Both flows use the same handler and are collected in lifecycleScope, so collection stops
         // when the Activity is destroyed.
         cameraViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
         listViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
-        // No detection while the list is expanded over the camera.
-        listViewModel.detailsShown.onEach { cameraViewModel.stopNewFrames.value = it }.launchIn(lifecycleScope)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -89,6 +114,12 @@
         // The list view gets its view model only here, after create has already applied the batch
         // parameters to it.
         batchBarcodeListView.attachViewModel(listViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the wait itself starts anew in the recreated Activity.
+        outState.putBoolean(STATE_SNAPPING_TIMEOUT_POSTPONED, snappingTimeoutPostponed)
     }
 
     @Deprecated("Deprecated in Java")
@@ -132,18 +163,67 @@
     }
 
     private fun proceedNavEvent(event: Event) {
-        // BarcodesSelected is passed to the list. BarcodeScanned sets RESULT_OK with its result
-        // under "rtuResult" and finishes. Events not listed match no branch and are ignored.
+        // BarcodesSelected clears a postponed timeout and is passed to the list. BarcodeScanned
+        // sets RESULT_OK with its result under "rtuResult" and finishes. Events not listed match
+        // no branch and are ignored.
         when (event) {
-            is BarcodeNavigationEvents.BarcodesSelected -> listViewModel.onBarcodeSelected(event.selected, event.automaticSelection)
+            is BarcodeNavigationEvents.BarcodesSelected -> {
+                dropPostponedTimeout()
+                listViewModel.onBarcodeSelected(event.selected, event.automaticSelection)
+            }
             is BarcodeNavigationEvents.BarcodeScanned -> {
                 setResult(RESULT_OK, Intent().putExtra("rtuResult", event.result))
                 finish()
             }
             CommonNavigationEvent.Cancel -> cancel()
             CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
-            BarcodeNavigationEvents.SnappingTimeOut -> onSnappingTimeout()
-        }
+            BarcodeNavigationEvents.SnappingTimeOut -> proceedSnappingTimeout()
+        }
+    }
+
+    private fun onListExpandedChanged(expanded: Boolean) {
+        listExpanded = expanded
+        // No detection while the list is expanded over the camera.
+        cameraViewModel.stopNewFrames.value = expanded
+        if (expanded) {
+            // The flag stays set, so the next collapse starts the full wait again.
+            postponedTimeoutJob?.cancel()
+            postponedTimeoutJob = null
+        } else if (snappingTimeoutPostponed) {
+            startPostponedTimeout()
+        }
+    }
+
+    /**
+     * Under an expanded list the user has no way to scan, so the timeout is only remembered there;
+     * otherwise it takes effect at once.
+     */
+    private fun proceedSnappingTimeout() {
+        if (listExpanded) {
+            snappingTimeoutPostponed = true
+        } else {
+            dropPostponedTimeout()
+            onSnappingTimeout()
+        }
+    }
+
+    private fun startPostponedTimeout() {
+        postponedTimeoutJob?.cancel()
+        postponedTimeoutJob = lifecycleScope.launch {
+            delay(POSTPONED_TIMEOUT_GRACE_MS)
+            snappingTimeoutPostponed = false
+            // The scope outlives finish(), so a submit during the wait must not be followed by a
+            // timeout.
+            if (!isFinishing) {
+                onSnappingTimeout()
+            }
+        }
+    }
+
+    private fun dropPostponedTimeout() {
+        snappingTimeoutPostponed = false
+        postponedTimeoutJob?.cancel()
+        postponedTimeoutJob = null
     }
 
     /**
@@ -209,6 +289,14 @@
     }
 
     companion object {
+        private const val STATE_SNAPPING_TIMEOUT_POSTPONED = "SNAPPING_TIMEOUT_POSTPONED"
+
+        /**
+         * How long the user can scan again after collapsing the list before a postponed snapping
+         * timeout takes effect.
+         */
+        private const val POSTPONED_TIMEOUT_GRACE_MS = 5_000L
+
         /**
          * Puts each scanning configuration entry into one Bundle under its own key and stores the
          * Bundle as "CUSTOM_CONFIGURATION", the extra create reads back into the configuration
